A match result currently changes after it has been built if the caller goes on adding to, clearing or reusing the service collection it passed in. The services can then contradict the problem recorded beside them. A result should keep the services it was created with, and the caller's collection and the result's should no longer affect each other.

The two-argument constructor assigns pServices straight to aServices, and its comment admits that later changes by the caller show through getServices. The field and the caller's variable are therefore the same collection. The device problem beside it is a reference fixed at construction, so the two halves of a result can drift apart: the services may be emptied or extended while the problem still describes the match as it was.

Take a caller that passes a list holding services A and B with a null problem, then clears that list for the next device. Under the present lines getServices returns an empty collection and the problem is still null, which reads as a clean match that found nothing. With a copy taken in the constructor, getServices still returns A and B. Similarly, if the caller adds C afterwards, the result today holds three services, and with the copy it holds two. RemoteServiceRepoImpl builds results from collections it gets elsewhere and reads both halves back, so it depends on them agreeing.

I copy in the constructor rather than in getServices. A copy made on reading would still pick up whatever the caller had done in the meantime, and it would hand out a different object on each call. An ArrayList keeps the iteration order of the collection passed in. I do not wrap it as unmodifiable, because a caller may probably alter the returned collection today, and that should not begin to throw. Such a change still shows in the result, but it no longer reaches back into the collection the constructor was given.

The ArrayList constructor throws on null, whereas the present assignment accepts it. A failed match might conceivably arrive with null services and a problem, so I keep null as null instead of introducing a new exception here. The copy is shallow: the service objects themselves stay shared, which is fine because only membership is at stake. A test should clear and extend the source list after construction and expect the original services in their original order, remove an element through getServices and expect the source list to be untouched, and check that null services still come back as null.

@@ -30,9 +30,13 @@
      */
     public ServiceMatchResult(Collection<RemoteEssService> pServices,
             ClientDeviceProblem pDeviceProblem) {
-        // The collection is stored as given and not copied, so changes the caller makes later are
-        // visible through getServices.
-        aServices = pServices;
+        // The collection is copied, so that the services keep matching the device problem even if
+        // the caller changes or reuses its own collection later. A missing collection stays null.
+        if (pServices == null) {
+            aServices = null;
+        } else {
+            aServices = new ArrayList<RemoteEssService>(pServices);
+        }
         aDeviceProblem = pDeviceProblem;
     }
 
@@ -47,7 +51,10 @@
     }
 
     /*
-     * returns all available or qualified services for specific device.
+     * returns all available or qualified services for specific device, as they were when this
+     * result was created. The collection belongs to this result: changing it does not affect the
+     * collection that was passed to the constructor, and later changes to that one are not seen
+     * here.
      */
     public Collection<RemoteEssService> getServices() {
         return aServices;
